Editing a record can silently delete part of it. When the record contains a line whose catalog has no row on the edit screen, that line is never shown, and saving sends only what the screen holds. The server then probably stores the record without that line. Lines the screen cannot display should be sent back unchanged on save, so editing one catalog never wipes out another. The user should also be told that the record contains items this screen cannot show, and that those items keep their values.

The edit screen inherits all of its catalog rows from the base record-entry screen. It reaches them through `catalogRows`, looking each one up by catalog id. In `onCatalogsShown`, every line of the record is matched to a row. If the row exists, price and count go into its two EditTexts. If the row is null, the line is skipped, and the comment says so plainly. Nothing remembers the skipped line.

`save` receives `lines` from the base class. These are almost certainly built from whatever the rows on screen hold, because the base screen has no other source of line data. `save` copies every one of them into a `JizhangEditApi.Body.BookSubListBean` and posts that list as the record's `bookSubList`. A skipped line is therefore missing from the request. The edit endpoint takes a full sub-list together with the book id, so it most likely replaces the stored lines rather than merging them. That would quietly drop the line.

Here is a concrete case. A record holds two lines, one for catalog A and one for catalog B. The screen currently offers a row only for A, perhaps because B was retired or is not offered for this type. Today A's row gets its price and count, B is skipped, and the user changes A's count. Save then posts a sub-list with only A's line. After the reload in ShouZhiActivity, the record has lost B entirely, and nothing on the edit screen ever showed that B existed.

The fix starts with keeping the lines that cannot be shown. I add a list field to the activity. `onCatalogsShown` clears it and then collects every line whose row is null. Clearing at the start matters in case the base class calls `onCatalogsShown` more than once, for example after reloading catalogs. Otherwise a second pass would duplicate the hidden lines. The clear runs before the early return for a record without lines, so a record with no sub-list always ends with an empty hidden list.

`save` then sends these lines back exactly as they arrived: same catalog id, price, count and amount. The user cannot edit them here, so their original values are the only honest ones to send. I put the merging into a small helper that takes the screen lines and appends the hidden ones. `save` then loops over the merged list with the same field-for-field copy it already uses, and the request body is otherwise untouched. The helper skips any hidden line whose catalog the screen lines already contain. That should not normally happen, because a hidden line by definition had no row. But if a row for that catalog appears after `onCatalogsShown` has run, the value on screen should win over the stale one, and the request should never carry two lines for one catalog.

I don't know the type `getCatalogId` returns. It feeds `catalogRows.get`, which could be keyed by a boxed number or by a string. So the comparison takes the id as an Object and uses `Objects.equals`. That works whether the id is a primitive (autoboxed) or a reference, and it handles a null id without throwing. This needs a `java.util.Objects` import. Nothing else new is required: the list types and ArrayList are already imported.

I considered an alternative: make the base screen add rows for catalogs it doesn't normally show. That would let the user edit those lines too, but it changes the shared record-entry screen, which new records also use, and it would need layout work there. Keeping the fix inside this subclass is smaller and only affects editing, which is the only place existing lines come from.

The user should also know this is happening. After collecting hidden lines, `onCatalogsShown` calls `showToastMessage` with the count, saying that many catalog items can't be shown and will keep their original values on save. It uses the existing toast helper, as the success path already does. A dialog would be heavier than the situation needs, because nothing is lost any more and the user has no choice to make.

Now the same example under the new code. `onCatalogsShown` fills A's row, finds no row for B, stores B's line, and shows "有1项品类当前无法显示，保存时将保持原值". The user changes A's count and saves. The merged list is A with its new count, followed by B with its original price, count and amount, and both go into the body. A record whose lines all have rows gives an empty hidden list, so the request is exactly what it is today.

One subtlety is a user who clears every visible row. Today that posts an empty sub-list, or the base class rejects it before calling `save`. Now the hidden lines are still sent, so the record keeps what the user could not see. That seems right, because the user never asked to remove lines they were never shown. Any emptiness check in the base class still runs before `save` does.

The file-header comment says save posts "the lines". I reword it to say the hidden lines go along unchanged, and I replace the in-method comment about skipping with one that says where those lines go. The class keeps its public shape: `getCallIntent` and the override signatures are unchanged, so ShouZhiActivity, the DI module and the existing test still compile. A test in LedgerAndNewsTest should open the edit screen for a record that has a line for a catalog with no row, submit, and check that the posted sub-list still contains that line with its original price, count and amount. It should also check that a record with only visible lines posts exactly the screen lines, with nothing appended.

@@ -2,7 +2,9 @@
  * Edits one income or expense record by reusing the record-entry screen of JiYiBiActivity. The
  * record arrives as JSON in an extra. setupView fills in and locks the type and remark,
  * onCatalogsShown fills price and count into the catalog rows matching the record's lines, and
- * save posts the lines to JizhangEditApi. Both overrides read book, so they depend on setupView
+ * save posts the lines to JizhangEditApi. Record lines whose catalog has no row on screen cannot
+ * be shown, so they are kept aside and posted back unchanged instead of being dropped from the
+ * record. Both overrides read book, so they depend on setupView
  * having run first. On success the screen closes, and ShouZhiActivity reloads its list on resume.
  */
 package com.xd.xunxun.view.yinji;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 修改一条收支记录：日期与各品类的单价/数量/金额，保存到 recycleBook/edit
@@ -33,6 +36,11 @@
      */
     private static final String EXTRA_BOOK = "extra_book";
     private JizhanglistBean book;
+    /**
+     * Lines of the record whose catalog has no row on screen. They cannot be shown or edited here,
+     * so save sends them back with their original values instead of dropping them from the record.
+     */
+    private final List<JiYiBiApi.bookSubList> hiddenLines = new ArrayList<>();
 
     public static Intent getCallIntent(Context context, JizhanglistBean book) {
         // Gson turns the bean into a string extra, so the bean needs no Parcelable support.
@@ -62,27 +70,34 @@
 
     @Override
     protected void onCatalogsShown() {
+        // Start over on every call, so a repeated call does not collect the same lines twice.
+        hiddenLines.clear();
         // A record without lines leaves every row empty.
         if (book.getBookSubList() == null) {
             return;
         }
         for (JiYiBiApi.bookSubList line : book.getBookSubList()) {
-            // catalogRows is looked up by catalog id, and lines whose catalog has no row on screen
-            // are skipped.
+            // catalogRows is looked up by catalog id. Lines whose catalog has no row on screen are
+            // kept in hiddenLines, and save posts them back unchanged.
             View row = catalogRows.get(line.getCatalogId());
             if (row != null) {
                 ((EditText) row.findViewById(R.id.et_price)).setText(line.getPrice());
                 ((EditText) row.findViewById(R.id.et_count)).setText(line.getCount());
+            } else {
+                hiddenLines.add(line);
             }
+        }
+        if (!hiddenLines.isEmpty()) {
+            showToastMessage("有" + hiddenLines.size() + "项品类当前无法显示，保存时将保持原值");
         }
     }
 
     @Override
     protected void save(List<JiYiBiApi.bookSubList> lines) {
         List<JizhangEditApi.Body.BookSubListBean> subList = new ArrayList<>();
-        for (JiYiBiApi.bookSubList line : lines) {
-            // Each line is copied field for field into the edit request: catalog id, price, count,
-            // amount.
+        for (JiYiBiApi.bookSubList line : withHiddenLines(lines)) {
+            // Each line, from the screen or kept aside in onCatalogsShown, is copied field for
+            // field into the edit request: catalog id, price, count, amount.
             subList.add(new JizhangEditApi.Body.BookSubListBean(line.getCatalogId(), line.getPrice(), line.getCount(), line.getAmount()));
         }
         JizhangEditApi.Body body = new JizhangEditApi.Body();
@@ -109,4 +124,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the lines from the screen followed by the hidden lines of the record. A hidden line
+     * is left out if the screen already supplies a line for its catalog, so the screen value wins
+     * and no catalog is sent twice.
+     */
+    private List<JiYiBiApi.bookSubList> withHiddenLines(List<JiYiBiApi.bookSubList> lines) {
+        List<JiYiBiApi.bookSubList> all = new ArrayList<>(lines);
+        for (JiYiBiApi.bookSubList hidden : hiddenLines) {
+            if (!containsCatalog(lines, hidden.getCatalogId())) {
+                all.add(hidden);
+            }
+        }
+        return all;
+    }
+
+    private static boolean containsCatalog(List<JiYiBiApi.bookSubList> lines, Object catalogId) {
+        for (JiYiBiApi.bookSubList line : lines) {
+            if (Objects.equals(line.getCatalogId(), catalogId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
